When the top-up lookup finds no bundles for a global eSIM profile, reactivation reports no error, exactly as if it had succeeded. It should report that the offer is not available, so the user is not led into a reactivation that cannot go ahead.

After an empty top-up list, the code chooses a plan lookup by `profile.bundleType`. `Local` calls `getQuavaVoUseCase` and `Regional` calls `getRegionPlansUseCase`, but `Global` leaves the function with `return null`. Null is also the success value, as the header says for any returned bundle. So a global profile that has just failed the lookup, and for which the failure event is logged, is indistinguishable from one that can be reactivated. The event says one thing and the result says the opposite.

The `Global` branch should return `ReactivateEsimError.OfferNotAvailable`. The code already uses that variant when the plan lookup fails or yields no usable candidate, and a global profile is in the same position because no plan is ever loaded for it. The more specific variants each carry an offer, and here there is none to put in them. I considered sending global profiles through one of the two existing lookups, but one takes a country code and a region id and the other takes a region id, so neither is clearly meaningful for a global plan. A new variant would also be a poor choice, since any exhaustive `when` over the errors elsewhere would stop compiling.

Take a global profile whose top-up lookup returns an empty list. Today the result is null; with the change it is `OfferNotAvailable`. If the same profile gets one eSIM bundle back, the result is null both before and after, because this branch is only reached on an empty list. A global profile whose top-up lookup fails outright also reaches the branch and gets `OfferNotAvailable`, just as a failed plan lookup does for the other types.

`MobileDataMainViewModel` receives this use case and probably treats null as permission to continue, so its handling of `OfferNotAvailable` for global profiles still has to be checked. The header comment should also state the global outcome, since it only describes local and regional plans. A test should pin down both global cases: an empty list gives `OfferNotAvailable`, and a list with a bundle gives null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a saved eSIM profile can be reactivated and, if not, why, offering a replacement
  * plan where one fits. It first asks the top-up lookup for bundles by the profile's id, and any
- * returned bundle means success (null). On an empty list it logs a failure event, loads local or
- * regional plans by the profile's bundle type, picks the nearest plan and maps the situation to
- * one ReactivateEsimError variant.
+ * returned bundle means success (null). On an empty list it logs a failure event and always returns
+ * a ReactivateEsimError variant: for local and regional profiles it loads plans by the profile's
+ * bundle type, picks the nearest plan and maps the situation to one variant; for global profiles,
+ * which have no plan lookup here, it returns OfferNotAvailable.
  */
 package com.velrato.feature_esim_setup.mobile_data.domain
 
@@ -65,9 +66,10 @@
             val params: Result2<List<EsimBundleEntry>> = when(profile.bundleType) {
                 EsimBundleType.Local -> getQuavaVoUseCase(GetQuavaVoParams(profile.data.isoName2, profile.data.regionId))
                 EsimBundleType.Regional -> getRegionPlansUseCase(profile.data.regionId)
-                // Global profiles return null without a replacement lookup, the same result as
-                // success.
-                EsimBundleType.Global -> return null
+                // Global profiles have no replacement lookup, but the top-up list is empty, so this
+                // is still a failure and must not return null. The more specific variants all need
+                // an offer, which leaves OfferNotAvailable.
+                EsimBundleType.Global -> return ReactivateEsimError.OfferNotAvailable
             }
 
             // A failed plan lookup, or no usable candidate, both end as OfferNotAvailable.
